Every dialog styling helper takes an int style, but the value is ignored. Any number gives the same transparent background, and the class comment admits that 0 is the only style. Dialogs that should sit in the middle of the screen, or that should not dim the screen behind them, get no help from these helpers. A name like the centering one suggests it does more than it does. The style argument should select real, combinable options, with named values for them. 0 must keep giving exactly today's result, and an unknown style should be rejected instead of silently accepted.

Today applyStyle takes a style and a Window and does one thing with the window. It sets a ColorDrawable of color 0 as the background, which is fully transparent ARGB, so the layout's own rounded card shows. The style parameter is never read. The thirteen aliases, such as setWindowDim, configAsCenter and tryApplyFlags, all forward to applyStyle with the style unchanged. So the whole family is a single behaviour under many names, and the header comment says so outright: each alias gives the same result whatever style is passed.

The weakness is that the parameter promises a choice the code does not offer. A dialog that needs centering or no dim behind it has to do that work next to the call. The helper's name, configAsCenter for instance, reads as though it already does this. I want the int to mean something while keeping style 0 exactly as it is. Every caller in the program passes the literal 0, from the auth handlers to the loader dialog in AppUtils, and they must see no difference.

I make the style a set of bit flags on top of a base that is always applied. The transparent background stays unconditional, and 0 is a named constant for it. Two extra bits are optional. One centers the window with Gravity.CENTER and sizes it to match-parent width and wrap-content height through Window.setLayout. The other clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. Flags fit better than an enumeration of whole styles. The two options are independent, and a dialog may want both, which is simply 1 | 2, giving 3. I considered giving each alias its own fixed behaviour, for example having setWindowDim always clear the dim. That would change what today's callers get from those names, and the aliases would stop being interchangeable. So every alias keeps forwarding unchanged, and only the style value decides.

Unknown bits are rejected with an IllegalArgumentException naming the value. I mask with the complement of all known flags, so 4, 8 or any negative number fails. Without that check a typo like 4 would quietly give a plain transparent dialog, which is the silent behaviour the task objects to. The check runs before anything touches the window, so a bad style leaves the window exactly as it was and never half styled.

Take two examples. applyStyle(0, window) today sets the transparent drawable and returns. Under the new lines it passes the mask check because 0 has no bits, sets the same drawable, skips both optional blocks and returns. The result is identical. applyStyle(3, window) today also only sets the transparent drawable. Afterwards it sets the drawable, centers the window, lays it out at full width and content height, and clears the dim flag. applyStyle(4, window) is silently treated like 0 today. Afterwards it throws before the background is set.

The comment about color 0 being ARGB zero stays true and stays where it is. The header comment becomes false, because the result now depends on the style. I reword it to say that the aliases agree for the same style and that the background is always set. The class Javadoc's remark that 0 is the only style used becomes a description of the flags. Gravity and WindowManager come from the Android framework the file already builds against, so two imports join the existing Window import. The string helpers are not part of this and stay as they are.

One edge matters for the centering bit. Window.setLayout sets the window's width and height attributes, so a dialog that already chose its own size would have it overridden. That is why centering is opt-in and not folded into style 0. The call in HomeMarketListHandler passes a value named layoutParams. Since applyStyle still takes a Window, that value is probably a Window under an odd name, and nothing about it changes.

A test should pin down four things. First, style 0 calls only setBackgroundDrawable with a zero-color ColorDrawable. Second, style 1 adds the gravity and layout calls but not clearFlags, and style 2 adds clearFlags only. Third, style 3 does all of them. Fourth, styles 4 and -1 throw IllegalArgumentException without touching the window. A single alias checked with style 3 is enough to show that the aliases still forward the style unchanged.

@@ -1,27 +1,53 @@
 /*
- * Every style alias forwards to applyStyle, which sets a ColorDrawable of color 0 as the window
- * background, so each alias gives the same result whatever style is passed. The string helpers are
- * plain concatenation, and appendAndClose writes into the caller's builder.
+ * Every style alias forwards to applyStyle, which always sets a ColorDrawable of color 0 as the
+ * window background and then applies the extra flags the style carries, so all aliases give the
+ * same result for the same style. The string helpers are plain concatenation, and appendAndClose
+ * writes into the caller's builder.
  */
 package ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Window styling of the app's dialogs (a transparent window background, so the layout's own rounded
  * card shows), under the several names the code calls it by, plus a few small string joins.
- * The int argument selects the style; 0 is the only one used.
+ * The int argument selects the style as a set of flags: 0 gives the plain transparent background,
+ * and {@link #STYLE_CENTERED} and {@link #STYLE_NO_DIM} may be added to it, alone or together.
  */
 public final class WindowUtils {
+
+    /** Transparent background only; what every dialog of the app uses today. */
+    public static final int STYLE_TRANSPARENT = 0;
+
+    /** Also centers the window, full width and as tall as its content. */
+    public static final int STYLE_CENTERED = 1;
+
+    /** Also turns off the dimming of the activity behind the window. */
+    public static final int STYLE_NO_DIM = 2;
+
+    private static final int ALL_STYLES = STYLE_CENTERED | STYLE_NO_DIM;
 
     private WindowUtils() {
     }
 
     public static void applyStyle(int style, Window window) {
+        if ((style & ~ALL_STYLES) != 0) {
+            throw new IllegalArgumentException("Unknown window style: " + style);
+        }
         // Color 0 is ARGB zero, alpha included, so the window itself draws nothing behind the
         // layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        if ((style & STYLE_CENTERED) != 0) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if ((style & STYLE_NO_DIM) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public static void setBackgroundColor(int style, Window window) { applyStyle(style, window); }
